Whether a promotion list shows its reorder arrows is fixed when the adapter is built, so a screen cannot enter or leave sorting without replacing the adapter. Let the owner switch the arrows on a live list and ask whether they are showing. Existing screens should start as they do now.

The arrow container is governed by mIsTow. The field starts as false, and the only assignment around here is in the two-argument constructor. An owner that wants to offer sorting for a while and then put the arrows away has nothing to call, because the field is private. It would have to build a second adapter over the same data and hand over its listener and week labels again.

I want a setter with a matching getter on the base class. PromotionSortActivity already holds its adapter as a BasePromotionAdapter and configures it through setWeekMap and setOnItemClickListener, so methods placed here can be reached from there without a cast, and both subclasses inherit them. Making the constructor flag smarter would not help, since the need arises after construction. The getter matters because a toggle button should not have to keep its own copy of the state.

Setting the field alone is not enough. The visibility is probably applied during row binding, so rows already on screen would keep their old look until they are recycled. The setter therefore calls notifyDataSetChanged, which is fair here because every row is affected. If the requested state equals the current one it returns first, so a repeated call costs no rebind. For an adapter built with false, setTowVisible(true) stores true and refreshes the list, and a second setTowVisible(true) does nothing. Today that adapter stays at false for good.

Both constructors keep their signatures and starting values, so nothing changes for an owner that never calls the setter. The field comment needs to say that the value can change later. A test should pin down that a list built without arrows shows them after the switch, hides them after switching back, and that isTowVisible follows each step. One thing still has to be checked: a subclass that sets the container's visibility itself would probably override the switch.

@@ -34,8 +34,8 @@
     private OnItemClickListener<T> mOnItemClickListener;
     private Map<String, String> mWeekMap = new HashMap<>();
     /**
-     * When true, each row shows the arrow container ctl_tow_container; the one-argument
-     * constructor leaves it hidden.
+     * When true, each row shows the arrow container ctl_tow_container. The one-argument
+     * constructor starts with it hidden; setTowVisible changes it later.
      */
     private boolean mIsTow = false;
 
@@ -48,6 +48,21 @@
     public BasePromotionAdapter(List<T> data, boolean isTow) {
         super(R.layout.item_promotion_sort, data);
         this.mIsTow = isTow;
+    }
+
+    /**
+     * Shows or hides the arrow container on every row, also while the list is on screen. Rows
+     * pick the flag up when they are bound, so a change rebinds the whole list; passing the
+     * current state does nothing.
+     */
+    public void setTowVisible(boolean isTow) {
+        if (mIsTow == isTow) return;
+        this.mIsTow = isTow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTowVisible() {
+        return mIsTow;
     }
 
     @Override
